An observer for a posts request accepts any case number. One that matches no branch is silently treated as a search, so the response for some other request ends up in the search results and nothing points to the mistake. A source that emits the wrong type does fail, but the exception does not say which request was involved. An unknown case number should be refused when the observer is created, and both failures should give a message that identifies the request. Every case number with a branch today, including 12 for search, must keep its current behaviour.

The routing in this class rests on one int, caseId. onChanged switches on it, and the last arm is a default that reads viewModel.searchCancelled and publishes to viewModel.searchResults. The comment above that arm admits that it catches every number not listed, with searchPosts passing 12. So search has no case of its own: it works because it is whatever is left over.

That is fine for 12 and wrong for everything else. If someone adds a request and passes 13 without writing a branch, the observer constructs normally, the request runs, and its response is handled as a search. If an old search cancellation is still set, the response is dropped instead. Neither outcome produces an error, and the symptom shows up on the search side, away from the line with the bad number.

The constructor makes this easier to get wrong, since its last two parameters are both ints. Its own comment warns that swapping tag and case still compiles. PostsViewModel mostly passes 0 as the tag and a literal as the case, but the postCompletion request passes a caller-supplied value as the tag next to a case of 1. If those two were swapped and the caller's value were 57, the observer today would take the default arm and write a completion response into searchResults.

The second weakness is the type mismatch. Observer is used raw, so onChanged receives Object and the branches cast it to Resource. A String from a miswired source already throws ClassCastException, which is the right outcome, but the standard text only names the two classes. One class serves all these requests, so that text does not tell me which request was affected. The stack trace gives a line inside the switch, which I then have to match back to a case.

I want the bad number to fail in the constructor rather than on the first emission. PostsViewModel builds the observer inside the addSource call, so an exception there is raised before the source is attached, and the stack trace points straight at the request method that passed the number. Waiting for onChanged would put the failure in a LiveData callback, after the network call has probably gone out. One side effect is that a busy flag set earlier in the request method may stay true, but this is a programming error that should not get past the first run, so I do not try to unwind it.

To know which numbers are valid, and to describe them, I keep a small table of mediator names indexed by case number, DESTINATION_NAMES. It has thirteen entries, 0 to 12, following the mapping already written in the caseId comment. The range check uses its length, so there is no separate upper limit to maintain, and the messages can say post or searchResults instead of a bare number. An enum would be stronger typing, but caseId is a public int and the constructor takes an int, so every call in PostsViewModel would have to change for a problem that a check solves.

Search then becomes case 12 with the same body, and default is free to mean what it says. With the constructor guarding the range, default can only be reached if somebody extends the table and forgets the branch. I make that an IllegalStateException instead of leaving default out, because without it such an observer would ignore every emission, which is the same kind of silence I am trying to remove.

For the type check I test the value once, ahead of the switch, and throw ClassCastException with a message of our own. Keeping the exception type matters, because the method's comment already promises it and the callers' situation does not change. Null has to pass the check untouched: a null value is a legitimate signal that makes the observer detach its source, so only a non-null value that is not a Resource is refused. The casts inside the branches stay as they are and simply cannot fail any more.

Take a number with no branch first: new PostsResponseObserver(viewModel, source, 0, 13). Under the present lines this succeeds, and a later Resource goes into the arm that publishes to searchResults. Under the new lines the constructor throws IllegalArgumentException reading "Unknown posts request case 13 (request tag 0), expected 0 to 12." The same call with 12 constructs as before and reaches the same search code through its own label.

Now take case 9 with tag 0 and a source that emits the string "x". At present the cast throws ClassCastException with the runtime's wording about String and Resource. With the new check it is still a ClassCastException, but it reads "Posts request case 9 (post, tag 0) received a java.lang.String where a Resource was expected." That gives the request, its destination and the offending type in one line.

The check does not catch every swap. With tag 0 and case 9 reversed, the case becomes 0, which is valid, and the response goes to favorites. No range check can see that, so the constructor comment should state the limit plainly rather than suggest that swaps are now safe. The caseId comment, the onChanged comment and the one above the search arm also describe the old catch-all or the old failure, so they need to follow the code.

Tests should pin the boundaries: -1 and 13 are refused with the number and the tag in the message, while 0 and 12 construct. A Resource sent through case 12 should still land in searchResults, and a null there should still detach the source without throwing. A non-Resource value should raise ClassCastException whose message contains the case number and the mediator name. I would also loop over every number from 0 to 12 with a real response and assert that none reaches the IllegalStateException, since that keeps the table and the switch in step.

@@ -1,6 +1,8 @@
 /*
  * Routes each repository response for a posts request into the matching PostsViewModel mediator,
- * with the target chosen by a case number fixed at construction. PostsViewModel creates one
+ * with the target chosen by a case number fixed at construction. The constructor rejects a number
+ * that has no branch, so a miswired request cannot end up in another request's mediator by
+ * falling through the switch. PostsViewModel creates one
  * observer per request and attaches it with addSource, so an observer only ever sees the emissions
  * of its one source. On each emission it drops the result if the request's cancel flag is set, and
  * detaches the source on a null value. Otherwise it stamps the request tag onto the response,
@@ -29,9 +31,29 @@
 public final class PostsResponseObserver implements Observer {
 
     /**
+     * Name of the mediator each case writes to, indexed by caseId. Its length decides which case
+     * numbers are valid, and the names let error messages say where a response was headed.
+     */
+    private static final String[] DESTINATION_NAMES = {
+            "favorites",      // 0
+            "postCompletion", // 1
+            "comments",       // 2
+            "allPosts",       // 3
+            "postProgress",   // 4
+            "favoriteToggle", // 5
+            "favoriteToggle", // 6
+            "comment",        // 7
+            "comment",        // 8
+            "post",           // 9
+            "comment",        // 10
+            "comments",       // 11
+            "searchResults"   // 12
+    };
+
+    /**
      * Selects the branch in onChanged. 0 writes favorites, 1 postCompletion, 2 and 11 comments, 3
-     * allPosts, 4 postProgress, 5 and 6 favoriteToggle, 7, 8 and 10 comment, and 9 post. Any other
-     * value, such as the 12 passed by searchPosts, writes searchResults.
+     * allPosts, 4 postProgress, 5 and 6 favoriteToggle, 7, 8 and 10 comment, 9 post, and 12, which
+     * searchPosts passes, searchResults. The constructor rejects any other value.
      */
     public final int caseId;
     /**
@@ -51,9 +73,19 @@
 
     /**
      * The order is view model, source, tag, case. The last two are both ints, so swapping them
-     * still compiles but routes the response to a different branch.
+     * still compiles. A swap is caught here only when the tag is not itself a valid case number;
+     * otherwise the response is routed to a different branch.
+     *
+     * @throws IllegalArgumentException if caseId has no branch in onChanged
      */
     public PostsResponseObserver(PostsViewModel viewModel, LiveData source, int requestTag, int caseId){
+        // Failing here, before addSource runs, points the stack trace at the request method that
+        // passed the wrong number.
+        if (caseId < 0 || caseId >= DESTINATION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown posts request case " + caseId
+                    + " (request tag " + requestTag + "), expected 0 to "
+                    + (DESTINATION_NAMES.length - 1) + ".");
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.source = source;
@@ -62,11 +94,17 @@
 
     /**
      * The raw Observer hands over Object, and every branch casts it to Resource, so a source
-     * emitting any other type throws ClassCastException. setValue requires the main thread, which
-     * is where LiveData delivers source changes.
+     * emitting any other type throws ClassCastException, with a message that names the request.
+     * setValue requires the main thread, which is where LiveData delivers source changes.
      */
     @Override
     public final void onChanged(Object o) {
+        // Null is let through, because the branches treat it as the signal to detach the source.
+        if (o != null && !(o instanceof Resource)) {
+            throw new ClassCastException(describeCase() + " received a " + o.getClass().getName()
+                    + " where a Resource was expected.");
+        }
+
         switch (caseId){
             // Favorites request from getFavorites. It has no busy or cancel flag, so only a null
             // value ends it early.
@@ -489,10 +527,9 @@
                 destinationSource.setValue(response);
                 break;
             }
-            // Catches every caseId not listed above; searchPosts passes 12. cancelPendingSearch
-            // sets searchCancelled only while searching is true, so the next emission lands here
-            // and is dropped.
-            default: {
+            // Search request from searchPosts. cancelPendingSearch sets searchCancelled only while
+            // searching is true, so the next emission lands here and is dropped.
+            case 12: {
                 Resource response = (Resource) o;
                 boolean cancelled = viewModel.searchCancelled;
                 MediatorLiveData destinationSource = viewModel.searchResults;
@@ -526,6 +563,18 @@
                 destinationSource.setValue(response);
                 break;
             }
+            // Reached only if DESTINATION_NAMES gains an entry without a matching branch above.
+            // Throwing keeps such a response from being ignored without a trace.
+            default:
+                throw new IllegalStateException(describeCase() + " has no branch in onChanged.");
         }
     }
+
+    /**
+     * Identifies this observer's request in error messages, for example
+     * "Posts request case 9 (post, tag 0)".
+     */
+    private String describeCase() {
+        return "Posts request case " + caseId + " (" + DESTINATION_NAMES[caseId] + ", tag " + requestTag + ")";
+    }
 }
